On the course package detail page, the expired and not-applied states offer the same bottom bar, with a cart button and an enabled apply button side by side. That setup is written out twice, so a change to one state can easily miss the other. Please have it defined once. What users see and can tap in each state, including the expiry warning, must stay exactly as it is.

The branch for status 3 and the branch for status 1 carry the same seven statements. Each makes bottomLeftLayout visible, gives leftlp a margin of Utils.dp2px(10) and a weight of 1f, gives rightlp a weight of 1f, then sets bottomRightTextView to the text 申请方案 with tag 1 and enables it. The only real difference is that status 3 first calls showAlert with the expiry message. The comment above that branch already says it offers the same apply and cart buttons as status 1, but nothing in the code enforces it. Someone who adjusts the gap or the label for one state has to remember the other, and the two sit apart in a long chain of conditions.

I move the seven statements into a private method, showApplyAndCartButtons, and call it from both branches. It takes leftlp and rightlp as parameters, because the callback already holds those two objects and the statements work on them directly; looking them up again inside the method would only repeat work. The views are fields of the activity, so they need no passing. The method sits right after the one that makes the request, close to its only two uses.

One alternative is to fold both states into a single condition, with a nested check for the alert. That is shorter, but it mixes the warning into the button setup and breaks the one-branch-per-status shape of the chain. Another is a general method taking text, tag and enabled flag, which the branch just before status 1, with its tag 4 and disabled button, could also use. That would still leave the visibility, margin and weights written twice, and those are half of what can drift, so I keep to the exact block that is shared.

Order matters slightly, so I keep it. For status 3, the present lines show the alert, then reveal the left button, set both weights to 1f and leave an enabled 申请方案 button tagged 1. With the new lines the alert still comes first and the call then produces those same values. For status 1, the result today is the same bar with no alert, and it stays so because the alert remains in the status 3 branch and never enters the shared method. The tag has to remain the Integer 1, since the click handling probably relies on it to start an application.

A test should load a package with status 3 and one with status 1 and check that both end with a visible left layout, equal weights, the same margin, the same label, tag 1 and an enabled button, and that only status 3 raises the alert. Callers are not affected: BaseActivity and MyCreateFragment only name CoursePackageDetailActivity as the class of an Intent, and the new method is private.

@@ -285,13 +285,7 @@
 					// cart buttons as status 1.
 					if (coursePackage.getStatus() == 3) { //状态-已过期
 						showAlert(CoursePackageDetailActivity.this,"该学习方案已过期，请重新申请或购买");
-						bottomLeftLayout.setVisibility(View.VISIBLE);
-						leftlp.leftMargin = Utils.dp2px(10);
-						leftlp.weight = 1f;
-						rightlp.weight = 1f;
-						bottomRightTextView.setText("申请方案");
-						bottomRightTextView.setTag(1);
-						bottomRightTextView.setEnabled(true);
+						showApplyAndCartButtons(leftlp, rightlp);
 					}else if (coursePackage.getStatus() == 4) { //状态-停用
 						// Status 4 leaves the package unusable; the dialog's only button closes
 						// the screen.
@@ -323,13 +317,7 @@
 						bottomRightTextView.setTag(4);
 						bottomRightTextView.setEnabled(false);
 					}else if (coursePackage.getStatus() == 1) { //状态-未申请
-						bottomLeftLayout.setVisibility(View.VISIBLE);
-						leftlp.leftMargin = Utils.dp2px(10);
-						leftlp.weight = 1f;
-						rightlp.weight = 1f;
-						bottomRightTextView.setText("申请方案");
-						bottomRightTextView.setTag(1);
-						bottomRightTextView.setEnabled(true);
+						showApplyAndCartButtons(leftlp, rightlp);
 					}else if (coursePackage.getStatus() == -20) { // 无访问权限
 						// Status -20 hides the whole bottom bar and shows the no-access view with
 						// the package image and title.
@@ -411,6 +399,20 @@
 			}
 		});
 		getCoursePackagePlanDetailRequest.doRequest();
+	}
+
+	/**
+	 * Shows the cart button and an enabled apply button side by side, with equal weights and a
+	 * 10 dp gap. Used for both the expired and the not-applied status; tag 1 means apply.
+	 */
+	private void showApplyAndCartButtons(LinearLayout.LayoutParams leftlp, LinearLayout.LayoutParams rightlp) {
+		bottomLeftLayout.setVisibility(View.VISIBLE);
+		leftlp.leftMargin = Utils.dp2px(10);
+		leftlp.weight = 1f;
+		rightlp.weight = 1f;
+		bottomRightTextView.setText("申请方案");
+		bottomRightTextView.setTag(1);
+		bottomRightTextView.setEnabled(true);
 	}
 
 	/**
